On the invitation text screen, going back throws away whatever the user has typed without a word. A stray tap on the back arrow, or a press of the system back button, loses a carefully written invitation, and it has to be typed again from scratch.

Going back with unsaved text should ask the user whether to discard it or keep editing, and this should work the same for the arrow and the system button. If the text is unchanged since the screen opened, back should leave at once as it does now. Saving, and what the caller receives, must stay as they are.

The screen has two ways out. Saving hands the text to the caller under "invite_info_text" with RESULT_OK, and back leaves with no result set. The second way is the problem: the iv_back case in onClick goes straight to finish(), whatever contentEdit holds at that moment. The class has no onBackPressed of its own either, so the system back button takes the inherited behaviour, which is probably also a plain finish. Since this screen exists only for typing one piece of text, losing that text silently is the worst thing it can do to a user.

To know whether anything would be lost, I need something to compare with. Checking only for a non-empty field would do if the field always starts empty, but that depends on the layout, and I would rather not build it in. So initData, right after it links editParent to contentEdit, records the field's text as initialText, and the question becomes whether the current text differs from that. A user who types something and then deletes it all again is back at the starting point and is not asked anything.

The comparison is exact, with no trimming. A field that holds only spaces therefore counts as changed if it started empty. That is a little strict, but the alternative is to decide on the user's behalf that some characters do not matter, and a needless question costs less than a wrong guess. It also keeps the rule easy to state: any difference from the text at opening triggers the question.

Take a field that starts empty and a user who types "Join us on Friday" and taps the arrow. Under the present lines the iv_back case calls finish() and the text is gone. Under the new ones hasUnsavedText() compares "Join us on Friday" with "", returns true, and the dialog opens over the untouched field. If the user opens the screen and taps the arrow without typing, the comparison is "" against "", the answer is false, and finish() runs immediately, just as it does today.

Both exits have to share the rule, otherwise the protection depends on which back the user happens to press. The arrow keeps its own finish() when nothing has changed, and onBackPressed passes on to super.onBackPressed() in the same situation, so whatever the base class does there is retained. Putting the check into an overridden finish() would look shorter, but saving ends through finish() as well, and the user would then be asked about discarding text that was just saved.

For the question itself a plain AlertDialog with two choices is enough. Discard calls finish() without touching the result, so the caller gets the same outcome as from back today; AutoInviteSettingActivity, which points an intent at this class, needs no change. Keep editing has no listener, because closing the dialog is all it has to do, and dismissing the dialog with the back button has the same effect. I considered a third button that saves, but the screen already has an action for that, and a two-way question is quicker to answer. The wording sits in the code for now; it probably belongs in the string resources once someone settles the translations.

Two details of the dialog's life need care. Two quick taps on the arrow could be delivered before the first dialog takes over input, so confirmDiscard returns early if one is already showing. The dialog is also tied to this activity's window, and a rotation that recreates the activity would leak it, so onDestroy dismisses it. The question then disappears on rotation and the user has to press back again, which is acceptable because nothing has been lost.

Rotation matters for the comparison too. Android restores the content of an EditText after onCreate, and initData is probably called from within onCreate, so initialText should pick up the layout's starting text and not the restored draft. A draft that survives a rotation would then still count as unsaved. I also want to check what super.onClick(v) does in the base class: it runs before the switch, and if it finished the activity for iv_back itself, the question would come too late. That seems unlikely, since this class handles the id on its own.

A test should pin down four things: arrow and system back both leave directly when the text is unchanged; both show the dialog and keep the activity open when it has changed; Discard finishes with no result set; and Keep editing leaves the typed text in place. A fifth case should confirm that saving changed text finishes without any question. The class comment says that back simply finishes, so it has to mention the new question as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type an invitation text and hands it back to the caller. Save puts the text under
- * "invite_info_text", sets RESULT_OK and finishes, while back finishes without setting a result.
+ * "invite_info_text", sets RESULT_OK and finishes, while back finishes without setting a result,
+ * asking first if the text has changed since the screen opened.
  * initData links the EditParentView to the EditText, and setListeners gives it an
  * InviteKeyboardListener. That listener calls setButtonBottomMargin to move the save button as the
  * keyboard shows or hides.
  */
 package com.bratetix.commonapp.module.identy.merge.assist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,14 @@
     private EditParentView editParent;
     private EditText contentEdit;
     private TextView saveView;
+    private String initialText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         editParent.setEditView(contentEdit);
+        // Leaving with any other text than this counts as discarding unsaved input.
+        initialText = contentEdit.getText().toString();
     }
 
     @Override
@@ -60,7 +67,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 Intent intent = new Intent();
@@ -68,6 +79,44 @@
                 setResult(RESULT_OK, intent);
                 finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !contentEdit.getText().toString().equals(initialText);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the text you have not saved?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     void setButtonBottomMargin(int bottomMargin) {
